In the section buttons adapter, the choice between a button row and a text link is made again at bind time. onBindViewHolder asks for the view type a second time and then casts the holder to match, so it relies on isShowButtonsAsLinks not having changed since the holder was created. Please simplify this so that a row's kind is decided once and binding follows the holder it receives, even if the flag has changed in between. Rows should otherwise look and behave as they do now, and the comments should describe the simpler flow.

The adapter shows ButtonsItem entries in one of two forms, and a single flag, isShowButtonsAsLinks, picks the form for the whole list. getItemViewType turns the flag into a view type, and onCreateViewHolder turns the view type into a holder. After those two steps the row's kind is settled, because the holder is either an ItemButtonLinkViewHolder or an ItemTextLinkViewHolder.

onBindViewHolder does not use that result. It calls getItemViewType(position) again, branches on the same two constants, and casts the holder to the class that onCreateViewHolder is expected to have built. The mapping from view type to holder class is therefore written twice, and a KDoc sentence is needed to promise that the two copies agree. The compiler checks none of this. If someone changes the holder for one type in onCreateViewHolder and forgets the bind branch, the code still compiles and fails on the first bind.

There is also a hidden dependency on the flag. getItemViewType ignores the position and answers from the current value of isShowButtonsAsLinks, so the bind step relies on a mutable property that is internal rather than private. In normal use RecyclerView asks for the type itself before it picks a holder, so the two answers should nearly always match. I see this as a fragile structure rather than as a crash that users are likely to meet.

The simplest cure is to let onBindViewHolder branch on the holder with is checks. Kotlin then smart-casts the holder in each branch, so both explicit casts disappear, and so does the second call to getItemViewType. Both branches bind the same item, so I read buttonsList[position] once before the when. Another option is to branch on holder.itemViewType, which is fixed for the holder and would also stop the second read of the flag. It would keep the casts and the duplicated mapping, however, so it solves only half of the problem. A shared base class with an abstract bind would remove the branch altogether, but it means changing both holder classes, which is more than this cleanup needs.

Two examples show the effect. Suppose the flag is false, the list has three buttons, and position 1 is bound. Today getItemViewType(1) returns BUTTON_LINK_VIEW_TYPE, the cast to ItemButtonLinkViewHolder succeeds, and the second button is bound. With the new branch the holder is an ItemButtonLinkViewHolder, and the same button is bound to it. Now suppose a holder is created while the flag is false, the flag is set to true, and onBindViewHolder is called directly with that holder and position 0. Today getItemViewType(0) returns TEXT_LINK_VIEW_TYPE, and the cast to ItemTextLinkViewHolder throws a ClassCastException. With the new code the button row simply receives the first button.

A when over the holder's class raises the question of a holder that is neither of the two. onCreateViewHolder builds only these two classes and throws IllegalArgumentException for any other view type, so such a holder should not arise. I still want an else branch, because without one an unknown holder would be skipped silently and the row would stay unbound. Throwing IllegalArgumentException there mirrors onCreateViewHolder. The exception type differs from today's ClassCastException, but only for a foreign holder that this adapter never creates.

The other two methods can become shorter in the same spirit. In getItemViewType, the early return inside an if followed by a second return is a plain choice between two constants, so one if expression says it better. In onCreateViewHolder each branch holds a single constructor call, so the braces around the branches add nothing. The layouts, the menuController argument and the exception for an unknown type stay as they are, and the remark about mainTemplate stays next to the text link branch that it explains.

The comments need care because some of them describe the casts. The header says that onBindViewHolder casts before binding, and the KDoc on that method explains why each cast is safe, so both have to describe binding by holder class instead. The KDoc on isShowButtonsAsLinks remains correct that a change shows only when rows are rebound, but it can now say that the flag matters only when a view type is chosen. The base section view holder creates this adapter with just a menuController, and nothing here asks for more than that.

A test should pin down three things. With the flag false, creating and binding a row should give an ItemButtonLinkViewHolder that shows the item at its position, and with the flag true it should give an ItemTextLinkViewHolder that does the same. The third case creates a holder, flips the flag, and binds that holder directly, expecting the item to be bound without an exception. That last case is the one that separates the new behaviour from the present one.

@@ -1,8 +1,8 @@
 /*
  * Shows ButtonsItem entries either as button rows or as text links, chosen by one flag for the
  * whole list. getItemViewType reads isShowButtonsAsLinks, onCreateViewHolder builds the matching
- * holder, and onBindViewHolder casts to that holder before binding. The list is replaced through
- * addAll, which rebinds every row.
+ * holder, and onBindViewHolder binds by the class of the holder it is given, without asking for
+ * the view type again. The list is replaced through addAll, which rebinds every row.
  */
 package com.ralvevex.app13351.recycler.adapter.page
 
@@ -22,8 +22,9 @@
 
     private val buttonsList = mutableListOf<ButtonsItem>()
     /**
-     * Read for each row in getItemViewType, so a change shows only when rows are rebound, for
-     * example by the next addAll.
+     * Read only in getItemViewType, when the view type of a row is chosen. A holder that already
+     * exists keeps its kind, so a change shows only when rows are rebound, for example by the
+     * next addAll.
      */
     internal var isShowButtonsAsLinks = false
 
@@ -40,14 +41,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            BUTTON_LINK_VIEW_TYPE -> {
+            BUTTON_LINK_VIEW_TYPE ->
                 ItemButtonLinkViewHolder(parent.inflate(R.layout.item_section_button_link), menuController)
-            }
-            TEXT_LINK_VIEW_TYPE -> {
-                // The text link layout comes from mainTemplate, while the button layout is fixed,
-                // so only text links vary with the template.
+            // The text link layout comes from mainTemplate, while the button layout is fixed,
+            // so only text links vary with the template.
+            TEXT_LINK_VIEW_TYPE ->
                 ItemTextLinkViewHolder(parent.inflate(menuController.mainTemplate.getItemTextLinkLayoutId()), menuController)
-            }
             else -> throw IllegalArgumentException()
         }
     }
@@ -57,16 +56,16 @@
     }
 
     /**
-     * Each cast matches the holder class that onCreateViewHolder built for the same view type.
+     * Binds by the class of the holder, which onCreateViewHolder settled when it built the row.
+     * The flag is not read again here, so a holder is always bound as the kind it is.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            BUTTON_LINK_VIEW_TYPE -> {
-                (holder as ItemButtonLinkViewHolder).bind(buttonsList[position])
-            }
-            TEXT_LINK_VIEW_TYPE -> {
-                (holder as ItemTextLinkViewHolder).bind(buttonsList[position])
-            }
+        val button = buttonsList[position]
+
+        when (holder) {
+            is ItemButtonLinkViewHolder -> holder.bind(button)
+            is ItemTextLinkViewHolder -> holder.bind(button)
+            else -> throw IllegalArgumentException()
         }
     }
 
@@ -75,10 +74,6 @@
      * links.
      */
     override fun getItemViewType(position: Int): Int {
-        if (isShowButtonsAsLinks) {
-            return TEXT_LINK_VIEW_TYPE
-        }
-
-        return BUTTON_LINK_VIEW_TYPE
+        return if (isShowButtonsAsLinks) TEXT_LINK_VIEW_TYPE else BUTTON_LINK_VIEW_TYPE
     }
 }
